A sticker search tab only gets its results grid if the session store already exists when the tab's view is created. If the store arrives later, the tab stays blank for the whole life of that view. The tab should catch up: once the store exists, the next time the tab is paused or unpaused it should fill its grid with the stickers that are current then. A recreated view must work the same way, so the fragment must drop its adapter and layout listener when a view goes away. Tabs whose store is ready at creation should behave as today.

The whole grid setup hangs on one moment. While A1b creates the view, it reads the store through searchState?.session?.store, and only if that is non-null does it build the StickerSearchAdapter, hook up the grid helper's layout listener, add the decoration and set the adapter field. If the store is null, A1b simply returns the inflated view. The existing comment says as much: adapter stays null, so A1f and A1g do nothing.

The cause, then, is that a condition which may change over time is tested exactly once. Every link in that chain is read with a safe call, so the code already accepts that the state, the session or the store can be absent. What it lacks is a second look. I want the setup in one place that can be attempted more than once for the same view and that does its work at most once.

I pull the setup out of A1b into a private attachAdapter, which returns the adapter, or null when there is no view or no store yet. A1b calls it as the first attempt. A1f and A1g then use the existing adapter if there is one and otherwise try to attach. Because the new adapter comes back as the receiver of the same run block, it gets its paused value and its notifyDataSetChanged straight away, so a late adapter cannot end up with a flag that disagrees with the hook that made it.

Retrying in both hooks is deliberate. Trying only in A1f, where paused becomes false, looks sufficient at first, but both hooks already touch the adapter, and treating them alike keeps the rule easy to state: whichever runs first with a store present fills the grid. Once the field is set, the elvis operator never reaches attachAdapter again, so there is no second listener and no second decoration on the same view.

The obvious alternative is to react to the store itself, so that a tab fills the moment the store appears. Nothing in this code offers a signal for that; the store is a plain property read. The live data bound in A1b carries filtered stickers for the StickerCategoryObserver, and hanging the store's arrival on it would tie two unrelated things together. Polling would be worse. The limit is that a tab left alone through the store's arrival waits for its next A1f or A1g, and I accept that.

Take a tab whose arguments hold sticker_category_tab = 2, with a null store during A1b. Today the observer is bound, the stickers for tab 2 are fetched and then dropped, and adapter is null; a later A1f with the store present still finds null and skips its block. With the change, the first attempt returns null, and A1f builds the adapter from the stickers for tab 2 at that point, sets paused to false and refreshes it. If A1g comes first instead, the same happens with paused set to true.

Now take a tab with null arguments and a store that is ready. Today A1b binds no observer and builds the adapter from the controller's full list. The new path does the same inside the first attempt, with the same final argument of 1 to the adapter, the same decoration and the same positionCache. A1f and A1g then find a non-null adapter and only flip the flag and refresh, as they do now.

The sticker list has to be read when the adapter is built, not when the view is. Carrying the list over from A1b would show old results in a late grid, since any updates the observer received in between probably had no adapter to go to. So attachAdapter reads the arguments and the list itself, after the store check. This means sticker_category_tab is read in two places, once for the observer and once for the list. The observer stays bound in A1b, so a retry cannot bind it twice.

The late path also needs what A1b had as locals. StickerGridHelper takes the container, so I keep it in resultsContainer for as long as the view lives. The root view is no longer at hand either, so the layout listener goes on the view tree observer of the results view. Before attachment each view may hold its own observer, and Android merges those when the views join a window; afterwards they share one. The listener therefore still receives global layout callbacks, and setting an adapter on an attached RecyclerView requests a layout that should trigger one.

Teardown matters more than before. A1e currently clears resultsView but leaves adapter pointing at the object made for the old view. Suppose the first view had a store and the second is created without one: A1f would find the old adapter, refresh something no longer on screen, and never try to attach. So A1e now also clears adapter, layoutListener and resultsContainer. The adapter field is already nullable and already null for a tab without a store, so code reading it should cope, though StickerCategoryObserver is worth checking on that point.

A missing controller needs some care. A1b keeps Preconditions.checkNotNull, so a dialog without one still fails at view creation. In attachAdapter I return null for it instead, because a hook that used to do nothing should not start failing merely because the controller has gone since. A null resultsView also ends the attempt, which covers a hook that runs after the view has been torn down.

Tests should pin down four things. With a null store at A1b and a store present by A1f, there is one adapter, its paused flag is false, and its stickers are the ones returned at that moment. With the store still null, A1f and A1g leave adapter null and throw nothing. With the store ready from the start, repeated calls to A1f and A1g keep the same adapter instance. Finally, after A1e, a second view created without a store starts with a null adapter and fills on the next hook once the store exists.

@@ -1,11 +1,12 @@
 /*
- * Shows sticker results for one category tab inside the sticker search dialog. A1b builds a
- * StickerSearchAdapter from the controller's session store and a sticker list. That list is the
+ * Shows sticker results for one category tab inside the sticker search dialog. attachAdapter builds
+ * a StickerSearchAdapter from the controller's session store and a sticker list. That list is the
  * controller's stickers, or, when the arguments carry "sticker_category_tab", the parent dialog's
- * stickers for that tab, which also binds a StickerCategoryObserver to the filtered live data. A1b
- * attaches a grid helper's global-layout listener and a decoration to resultsView, and A1e
- * detaches them. A1f and A1g flip the adapter's paused flag and refresh it. Sticker selections go
- * back to the parent dialog.
+ * stickers for that tab. In the second case A1b also binds a StickerCategoryObserver to the filtered
+ * live data. attachAdapter also gives resultsView a grid helper's global-layout listener and a
+ * decoration, and A1e detaches them. A1b makes the first attempt to attach the adapter. While there
+ * is none, A1f and A1g try again before they flip the adapter's paused flag and refresh it. Sticker
+ * selections go back to the parent dialog.
  */
 package com.ixrovio.messenger.picker.search
 
@@ -38,14 +39,17 @@
     val positionCache = ClientProvider.createAbProperties()
     var adapter: StickerSearchAdapter? = null
 
+    // The grid helper needs the container too, so it is kept for as long as resultsView is.
+    private var resultsContainer: ViewGroup? = null
+
     override fun A1b(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.layout0c94, container, false)
         resultsView = UiHelpers.findRecyclerView(view, R.id.tab_result)
+        resultsContainer = container
 
         val stickerPickerController = (requireSearchDialog(this) as PickerSearchDialogFragment).controller
-        // This check guards the controller, and the !! below relies on the same non-null value.
+        // A missing controller fails here, at view creation. attachAdapter only gives up on it.
         Preconditions.checkNotNull(stickerPickerController)
-        var stickers = CollectionUtils2.getStickers(stickerPickerController)
         val args = A05
         // With no arguments, no observer is bound and the controller's full sticker list stays in
         // use.
@@ -53,26 +57,35 @@
             val tab = args.getInt("sticker_category_tab")
             val stickerSearchViewModel = requireSearchDialog(this).getViewModel()
             LiveDataBinder.bind(A14(), stickerSearchViewModel.filteredLiveData, StickerCategoryObserver(this, tab), 26)
-            stickers = requireSearchDialog(this).getStickersForTab(tab)
         }
-        val searchState = stickerPickerController!!.state
-        val stickerStore = searchState?.session?.store
-        // Without a store, no adapter, listener or decoration is set up, and adapter stays null,
-        // so A1f and A1g do nothing.
-        if (stickerStore != null) {
-            val adapter = StickerSearchAdapter(A0s(), this, stickerStore, stickers, 1)
-            resultsView?.run {
-                setAdapter(adapter)
-                val helper = StickerGridHelper(this@StickerSearchTabFragment.A0s(), container, this, adapter)
-                // The listener is kept in a field so that A1e can remove this same instance from
-                // the view tree observer.
-                layoutListener = helper.layoutListener
-                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                A0u(StickerGridDecoration(FragmentUtils.getFragmentResources(this@StickerSearchTabFragment), helper.layoutManager, positionCache))
-            }
-            this.adapter = adapter
+        attachAdapter()
+        return view
+    }
+
+    /**
+     * Sets up the adapter, listener and decoration of resultsView and returns the adapter. Without
+     * a view or a store it sets up nothing and returns null, so that A1f and A1g can try again.
+     */
+    private fun attachAdapter(): StickerSearchAdapter? {
+        val results = resultsView ?: return null
+        val controller = (requireSearchDialog(this) as PickerSearchDialogFragment).controller ?: return null
+        val stickerStore = controller.state?.session?.store ?: return null
+        // The stickers are read here, not in A1b, so that a late attempt shows the current ones.
+        var stickers = CollectionUtils2.getStickers(controller)
+        val args = A05
+        if (args != null) {
+            stickers = requireSearchDialog(this).getStickersForTab(args.getInt("sticker_category_tab"))
         }
-        return view
+        val newAdapter = StickerSearchAdapter(A0s(), this, stickerStore, stickers, 1)
+        results.setAdapter(newAdapter)
+        val helper = StickerGridHelper(A0s(), resultsContainer, results, newAdapter)
+        // The listener is kept in a field so that A1e can remove this same instance from the view
+        // tree observer.
+        layoutListener = helper.layoutListener
+        results.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        results.A0u(StickerGridDecoration(FragmentUtils.getFragmentResources(this), helper.layoutManager, positionCache))
+        adapter = newAdapter
+        return newAdapter
     }
 
     override fun A1e() {
@@ -82,10 +95,14 @@
         }
         super.A1e()
         resultsView = null
+        resultsContainer = null
+        layoutListener = null
+        // A leftover adapter would keep A1f and A1g from filling the next view.
+        adapter = null
     }
 
     override fun A1f() {
-        adapter?.run {
+        (adapter ?: attachAdapter())?.run {
             paused = false
             notifyDataSetChanged()
         }
@@ -94,7 +111,7 @@
 
     override fun A1g() {
         super.A1g()
-        adapter?.run {
+        (adapter ?: attachAdapter())?.run {
             paused = true
             notifyDataSetChanged()
         }
